On the room assignment screen, rooms whose names start with a lowercase letter are listed after all the capitalised ones, so "living" comes after "Office". Room names should be listed alphabetically regardless of letter case, so that people can find a room where they expect it.

The list passed to setRooms is sorted with compareBy on it.deviceRoom.name, which uses the natural order of strings. That order compares character codes, and every unaccented uppercase Latin letter has a lower code than any lowercase one. With "Office", "living" and "Bedroom", the present sort gives "Bedroom", "Office", "living". Room names are probably typed by users, so mixed capitalisation is to be expected, and a long list then effectively splits into two alphabets.

The comparison itself has to ignore case, and String.CASE_INSENSITIVE_ORDER does that without touching the names on display. Using a lowercased copy of the name as the sort key would also work, but it creates extra strings and brings in the question of which locale to use. A locale-aware Collator would additionally place accented letters properly, but that changes the order in more ways than the problem calls for. I keep the comparator in a private property, roomNameOrder, so the call in showRooms stays short and the rule has one place to be explained.

Two details need care. The present compareBy accepts a null name and places it first, whereas CASE_INSENSITIVE_ORDER alone cannot compare null, so I wrap it in nullsFirst. Also, "Office" and "office" become equal once case is ignored, and a stable sort would then leave them in whatever order the models arrived. A second comparison on the exact name settles that tie, so the same set of names always appears in the same order.

With the new comparator, "Office", "living" and "Bedroom" come out as "Bedroom", "living", "Office". The input "office", "Office", "Attic" gives "Attic", "Office", "office" both before and after, because the tie-break keeps the uppercase form first. A test should pin down both inputs, and also the second one with "office" and "Office" swapped, to show that the arrival order of the models does not matter. The adapter still receives a mutable list of the same wrapped models, so nothing has to change there.

@@ -104,6 +104,17 @@
      * Created when the fragment is constructed, so the same observer is reused on every bind.
      */
     private val roomsObserver= e0_2(9, this)
+
+    /**
+     * Orders rooms by name without regard to case, with missing names first. Names that differ
+     * only in case are then ordered by their exact spelling, so the result does not depend on the
+     * order in which the models arrive.
+     */
+    private val roomNameOrder: Comparator<DeviceDetailsWithActivityLevel> =
+        compareBy<DeviceDetailsWithActivityLevel, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) {
+            it.deviceRoom.name
+        }.thenBy { it.deviceRoom.name }
+
     /**
      * The parameter shadows the rooms field, and the field is left unchanged here.
      */
@@ -114,10 +125,9 @@
             val deviceRoomList = rooms.map { roomModel ->
                 DeviceDetailsWithActivityLevel(roomModel, null)
             }
-            // The sort uses the natural order of the shown name, which is case-sensitive. For
-            // example, "Office", "living" and "Bedroom" sort as "Bedroom", "Office", "living",
-            // because uppercase sorts before lowercase.
-            adapter!!.setRooms(deviceRoomList.sortedWith(compareBy { it.deviceRoom.name }).toMutableList())
+            // The sort ignores case. For example, "Office", "living" and "Bedroom" sort as
+            // "Bedroom", "living", "Office".
+            adapter!!.setRooms(deviceRoomList.sortedWith(roomNameOrder).toMutableList())
         }
 
     }
